The marketplace page test only checks the happy path of the file chooser: a picture is picked, the result comes back with RESULT_OK and the web content receives its address. Nothing checks what happens when the user closes the chooser without picking anything. A web page that never hears back from a chooser cannot open another, so a cancelled pick must still reach the page, as an answer with no files. I want that case covered by its own test, opening the marketplace the same way the existing test does, without copying its setup.

Today there is one test method. It runs the "openMarketplaceApp" plugin action with the marketplace address and a title. It waits until the current page is a BrowserWebViewPage whose fragment has a view. Then it checks the page count, the loaded URL, the bridge and JavaScript, and grants location permissions to answer the geolocation prompt. Last, it calls onShowFileChooser, takes the started intent from the shadow activity, checks request code 901, and answers with RESULT_OK and a content address. The only chooser outcome it pins down is a successful pick.

The gap is the other outcome the chrome client has to handle. Under the WebChromeClient contract, once onShowFileChooser has returned true, the callback must be invoked exactly once, with null if nothing was chosen. Otherwise the web content is stuck waiting, and a later file input does nothing. A client that only forwards RESULT_OK answers and drops the rest would pass the current test while leaving pages stuck after every cancel.

I want a second test for the cancel path: open the marketplace, ask for a file, answer the started intent with RESULT_CANCELED and no data, and check that the callback ran and received null. Checking only that the chosen value is null is not enough, because it is null before any answer arrives. A separate boolean flag, set inside the callback, tells "answered with nothing" apart from "never answered".

The new test needs the same opening as the old one: the exec call, the wait for an attached browser page, and the cast to BrowserWebViewFragment to reach webView(). Copying those lines would duplicate the comment explaining why the wait needs both conditions. I would rather move them into one private helper that takes the address and returns the web view. The existing test then starts with that call and keeps every assertion it has now. The page-count check simply follows the helper instead of sitting between the wait and the cast, and nothing in it is loosened. The anonymous FileChooserParams for a single image pick is needed by both tests too, so it moves into a small static factory. MODE_OPEN still resolves inside the anonymous subclass there.

I could have added the cancel step to the end of the existing method, after the successful pick. That would test a second chooser request on the same client, which mixes two questions: whether cancel is answered, and whether the client resets between requests. A separate method with its own fresh WebRun keeps the cancel case independent of whatever the first pick left behind. It also keeps the failure message pointing at the right behaviour.

For the values: today the chooser answer is RESULT_OK with data content://media/photo/3, and the test expects chosen[0][0] to print as "content://media/photo/3". That stays. In the new test, the answer is RESULT_CANCELED with a null result intent. The expected state afterwards is answered[0] true and chosen[0] null. If the client ignored non-OK results, answered[0] would stay false and assertTrue would fail. If it passed an empty array instead of null, assertNull would fail. Both of those are real deviations from the contract the page relies on.

The new test also checks that the request code is 901 before answering. That way a failure to start the chooser at all shows up as a different failure from a mishandled cancel. Passing null as the result intent to receiveResult is how a cancelled system chooser usually arrives, so the test uses that rather than an empty Intent.

Beyond the two test bodies and the helpers, assertNull needs a static import next to the existing assertEquals and assertTrue. The header comment says the chooser's answers come back and speaks of "the test" in the singular. It should now mention the cancelled chooser answering with no files, and say that a WebRun is built before each test, since there are now two.

@@ -2,8 +2,9 @@
  * Opens a marketplace address through the page's plugin action and checks what comes of it. One
  * browser page takes the place of the current page, loads that address with JavaScript on and
  * carries the marketplace bridge. Geolocation and file-chooser requests from the web content reach
- * the activity and their answers come back. A WebRun built before the test supplies the site, the
- * activity and the first page, and it is stopped after the test.
+ * the activity and their answers come back; a chooser closed without a pick still answers, with no
+ * files. A WebRun built before each test supplies the site, the activity and the first page, and it
+ * is stopped after the test.
  */
 package com.midavel.android;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,11 @@
     @Test
     public void openMarketplaceAppShowsThePlainBrowserPage() throws Exception {
         String market = run.site.url() + "marketplace/app/";
-        WebRun.exec(run.fragment(), "openMarketplaceApp", new JSONObject().put("url", market).put("title", "Apps"));
-        // The test waits for both the page type and its view, because the web view is reached
-        // through the fragment's view and is only there once the fragment is attached.
-        WebRun.runUntil("the browser page", () -> run.currentPage() instanceof BrowserWebViewPage
-                && run.currentPage().getFragment().getView() != null);
+        WebView view = openMarketplace(market);
 
         // A count of one means the browser page replaced the first page instead of being pushed on
         // top of it.
         assertEquals(1, run.activity.getNavigator("LEVEL_CURRENT").getPageCount());
-        BrowserWebViewFragment browser = (BrowserWebViewFragment) run.currentPage().getFragment();
-        WebView view = browser.webView();
         assertEquals(market, shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).getJavascriptInterface("BXMobileAppContext") instanceof JSMarketplace);
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -80,14 +76,7 @@
         Uri[][] chosen = new Uri[1][];
         // The client is expected to start an activity for a result with these parameters; the test
         // takes that start from the shadow activity below.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> chosen[0] = files, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> chosen[0] = files, imageChooser());
         ShadowActivity.IntentForResult chooser = shadowOf(run.activity).getNextStartedActivityForResult();
         assertEquals(901, chooser.requestCode);
         // Answering with the same intent and RESULT_OK must route the content address back to the
@@ -95,4 +84,51 @@
         shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/3")));
         assertEquals("content://media/photo/3", chosen[0][0].toString());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersWithNoFiles() throws Exception {
+        WebView view = openMarketplace(run.site.url() + "marketplace/app/");
+
+        // The page must always hear back from a chooser, so the callback is expected to run even
+        // when nothing was picked; the flag tells a null answer apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> {
+            answered[0] = true;
+            chosen[0] = files;
+        }, imageChooser());
+        ShadowActivity.IntentForResult chooser = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertEquals(901, chooser.requestCode);
+        shadowOf(run.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    /**
+     * Opens the address through the plugin action, waits until the browser page is current and
+     * attached, and returns its web view.
+     */
+    private WebView openMarketplace(String market) throws Exception {
+        WebRun.exec(run.fragment(), "openMarketplaceApp", new JSONObject().put("url", market).put("title", "Apps"));
+        // The test waits for both the page type and its view, because the web view is reached
+        // through the fragment's view and is only there once the fragment is attached.
+        WebRun.runUntil("the browser page", () -> run.currentPage() instanceof BrowserWebViewPage
+                && run.currentPage().getFragment().getView() != null);
+        BrowserWebViewFragment browser = (BrowserWebViewFragment) run.currentPage().getFragment();
+        return browser.webView();
+    }
+
+    /**
+     * Parameters for a single image pick, as the web content would ask for one.
+     */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
 }
